MultiIterator breaks the iterator contract at its edges. For the IndexedList, IdentityArraySet, Menu and SerialDescriptor kinds, calling next past the end fails with whatever the source happens to throw, or may even return something, and still moves the cursor. On a Menu, calling remove twice in a row deletes an item the caller never asked to delete. We want next past the end to throw NoSuchElementException for every kind with the cursor unmoved, and Menu remove to work once per next, otherwise throwing IllegalStateException and leaving menu and cursor alone. Normal iteration must not change.

The class puts several source types behind one cursor, and the kinds disagree about what happens when next is called with nothing left. The AbstractList branch asks hasNext first and throws NoSuchElementException, and its comment openly says that kinds 0 and 2 do not do this. The contract of Iterator is the same whatever the source is, so code that receives one of these as a plain iterator should not have to know which kind it got.

For the IndexedList kind, next simply calls get with the cursor and increments it in the same expression. At the end, the list is asked for an index equal to its size, and the outcome is whatever IndexedList does with that, which still has to be checked there. Either way the cursor has already moved, because the increment happens before get runs. A caller that catches the failure is left with an iterator whose position is beyond the size.

The IdentityArraySet kind is more misleading. It reads the backing values array directly, and that array can have more slots than the set has elements. Take a set of two elements in an array of sixteen slots. The third next reads slot 2, normally finds null there, and throws a NullPointerException about a failed cast to a non-null type, with position now 3. If the array were exactly full, the same call would fail with an array index exception instead. With the check in front, position is 2, hasNext is false, and the caller gets NoSuchElementException with position still 2. I keep the null test for slots inside the set's size, since a null there is a different fault and deserves its own exception.

The descriptor kind counts down, so its end is position 0. With three elements, a fourth next evaluates 3 - 0, asks for element descriptor 3, and leaves position at -1. Some descriptors probably reject that index, but one that is lenient about its argument could hand back a descriptor for an element that does not exist, which is worse than an exception. Under the new check the fourth call throws NoSuchElementException, position stays 0, and the descriptor is never asked.

The Menu kind has the same problem in next and a second one in remove. Present remove decrements position and removes whatever item sits there, without knowing whether next has been called since the last removal. With items A, B and C and distinct ids, two calls to next followed by remove correctly take out B and leave position at 1. A second remove then decrements to 0 and takes out A, an item the caller had already passed and meant to keep. Calling remove before any next asks the menu for index -1 and leaves the cursor at -1 even though nothing was removed.

To tell a valid remove from an invalid one, the iterator needs one bit of state beyond the cursor, because position 1 after one next and position 1 after a next, next, remove sequence look identical. I add a private boolean, canRemove, that a successful Menu next sets and a successful remove clears. Remembering the index of the last returned item would also work, but that index is always position - 1 while removal is allowed, so a second number would only be something to keep in step. When the flag is false, remove throws IllegalStateException, which is what the interface prescribes for this case.

I also change the order of work in both Menu operations. In next, the item is fetched first, and only then does the cursor advance and the flag get set. In remove, the index is computed as position - 1, the item is fetched and removed, and only afterwards are position and the flag updated. If the menu returns null or throws along the way, the iterator is where it was before the call. The existing IndexOutOfBoundsException for a null item remains in both places.

A failed next at the end of a menu deliberately leaves canRemove as it is. With two items, next, next and a failing third next today leave position at 3, so a following remove looks at index 2, which is not an item. After the change, position is still 2 and the flag is still set, so remove takes out the second item, the one next last returned.

A single check at the top of next would be shorter, but it would also run ahead of the array kind, and I do not want to disturb the exception that branch produces. DispatchLambda builds this iterator from an object array, so that is the kind known to be in use. Checking inside each branch that lacks it follows the shape the list branch already has and keeps the change to the kinds that need it. The comment in the list branch that contrasts it with kinds 0 and 2 stops being true, so it goes, and the header comment now states the rule for all kinds.

One thing a caller could notice is position, which is a public var. Code that sets it by hand on a Menu iterator and then calls remove without next would now get IllegalStateException. That is an odd use of an iterator and I think it is unlikely, but a quick search for writes to position is worthwhile. Removal still goes by item id, as it does today, so a menu with repeated ids depends on which match removeItem picks; that is a limit of the call used here and is separate from this problem.

Tests should run each of the four changed kinds to its end, call next once more, and assert both NoSuchElementException and an unchanged position, with an empty source included. The IdentityArraySet case should have spare slots in its backing array. For Menu, the tests should pin remove before next, remove twice after one next, and remove after a failed next, checking the remaining items as well as the exceptions. A loop that removes every item through next and remove should still empty the menu.

@@ -2,8 +2,10 @@
  * Iterates one of several source types picked by an integer kind: 0 IndexedList, 1
  * IdentityArraySet, 2 Menu, 3 AbstractList, 4 Array, and any other value a SerialDescriptor.
  * position is the single cursor; for kinds 0 to 4 it counts up from 0 toward the size, while the
- * descriptor constructor starts it at the element count and counts down to 0. Only the Menu kind
- * supports remove.
+ * descriptor constructor starts it at the element count and counts down to 0. A next past the end
+ * throws NoSuchElementException for every kind and leaves the cursor where it was. Only the Menu
+ * kind supports remove, which takes out the item that next last returned and may be called once per
+ * next.
  */
 package util
 
@@ -16,6 +18,9 @@
    val kind: Int
    val source: Any?
    var position: Int = 0
+
+   // Used by the Menu kind only: true while the item that next last returned has not been removed.
+   private var canRemove: Boolean = false
 
    /**
     * The caller must pass a source that matches kind, or the first hasNext or next call fails with
@@ -50,10 +55,19 @@
 
    override fun next(): Any? {
       when (this.kind) {
-         0 -> return (this.source as IndexedList).get(this.position++)
+         0 -> {
+            if (!this.hasNext()) {
+               throw NoSuchElementException()
+            }
+            return (this.source as IndexedList).get(this.position++)
+         }
          1 -> {
-            // The set's backing values array is read directly, and a null slot throws instead of
-            // being returned.
+            // The set's backing values array is read directly and can be longer than the set, so
+            // the end is checked first. A null slot before the end throws instead of being
+            // returned.
+            if (!this.hasNext()) {
+               throw NoSuchElementException()
+            }
             val element: Any? = (this.source as IdentityArraySet<*>).values[this.position++]
             if (element != null) {
                return element
@@ -61,10 +75,18 @@
                throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
             }
          }
-         2 -> return (this.source as Menu).getItem(this.position++) ?: throw IndexOutOfBoundsException()
+         2 -> {
+            if (!this.hasNext()) {
+               throw NoSuchElementException()
+            }
+            val item: MenuItem = (this.source as Menu).getItem(this.position) ?: throw IndexOutOfBoundsException()
+            // The state changes only once the item is in hand, so after a failed next, remove still
+            // refers to the item returned before it.
+            this.position++
+            this.canRemove = true
+            return item
+         }
          3 -> {
-            // Unlike kinds 0 and 2, running past the end is checked here and reported as
-            // NoSuchElementException.
             if (!this.hasNext()) {
                throw NoSuchElementException()
             } else {
@@ -81,6 +103,10 @@
             }
          }
          else -> {
+            // Checked here because a descriptor need not reject an index past its last element.
+            if (!this.hasNext()) {
+               throw NoSuchElementException()
+            }
             val descriptor: SerialDescriptor = this.source as SerialDescriptor
             // Turns the countdown into an ascending index: with 3 elements position goes 3, 2, 1,
             // giving indices 0, 1, 2.
@@ -93,10 +119,18 @@
       when (this.kind) {
          2 -> {
             val menu: Menu = this.source as Menu
-            // Steps back to the item that next last returned, so after removal the item that moves
-            // into its place comes next.
-            val item: MenuItem = menu.getItem(--this.position) ?: throw IndexOutOfBoundsException()
+            // Without a fresh next, the slot before the cursor holds an item that the caller has
+            // already passed and kept, or no item at all.
+            if (!this.canRemove) {
+               throw IllegalStateException("remove must follow a call to next")
+            }
+            val index: Int = this.position - 1
+            val item: MenuItem = menu.getItem(index) ?: throw IndexOutOfBoundsException()
             menu.removeItem(item.getItemId())
+            // Steps back to the removed item's slot, so the item that moves into its place comes
+            // next.
+            this.position = index
+            this.canRemove = false
          }
          else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
       }
